The bill screen always opens on its first tab. A screen or notification that tells the user about a paid or collected bill can only lead to the list of open bills, and the user has to swipe to find the right one. Let callers pass an optional Int extra named "billType", holding the list type to open first: 1 or 2 for ordinary users, 3 or 4 for userType 2. If it is absent, or names a list that this userType does not have, the first tab opens as today. Each title must keep matching its list, and titles, tab order and userType handling stay unchanged.

The only value that initJetView takes from the intent extras is userType. That value decides which two lists the screen has, but nothing decides which of them is in front. The adapter is assigned to viewPager, the listener is registered, and no page is ever selected, so the pager starts at page 0. For userType 2 that is always 待收账单, and for any other value it is always 未缴账单.

This is a gap because the second list in each pair is a reasonable destination in its own right. A caller that has just dealt with a paid bill wants 已缴账单, and the list type for it already exists as the number 2 in the bundle given to MyBillListFragment. The activity simply has no way to receive that number from outside.

The way the tabs are built makes the gap awkward to close. getFragmentList appends titles to mDataList as a side effect and separately adds fragments to its own list, in two parallel runs of add calls. The link between 已收账单 and list type 4 exists only because both happen to be second in their run. To find the page for a list type, I would need a third parallel structure, or a when expression that repeats the same numbers.

I therefore want one description per tab that holds its title and its list type together. A small private enum, BillTab, suits this because the set is fixed at four entries. getTabs picks the two entries for the user type, and the titles, the fragments and the opening page are all derived from that one list. The title of page i and the fragment of page i then come from the same entry, so they cannot drift apart.

For the extra itself, I consider a page index and a list type. A page index of 1 would be shorter to handle, but it means 已缴账单 for one user type and 已收账单 for the other, and it would silently change meaning if the tabs were ever reordered. The list type names one list only, and it is the number that the fragments already receive under "type". So billType carries the list type, and the activity works out the page.

userType keeps deciding which pair of tabs exists. It is tempting to let billType 3 or 4 switch the screen to the other pair, but then two extras would compete over the same decision, and a wrong billType could show a user the lists meant for the other kind of user. When billType does not belong to the chosen pair, getOpeningPage falls back to page 0, which is where the screen opens now.

Take extras with userType 2 and billType 4. Under the present lines, billType is ignored, the fragments get types 3 and 4, and the screen opens on page 0 with 待收账单. Under the new lines, getTabs returns TO_COLLECT and COLLECTED, indexOfFirst finds list type 4 at index 1, and the pager is moved to page 1, which is 已收账单.

Now take userType 1 with the same billType 4. The tabs are UNPAID and PAID with list types 1 and 2, so indexOfFirst returns -1 and getOpeningPage turns that into 0. The result is 未缴账单, the same page as today. A missing billType is read as 0, which no BillTab uses, so it takes the same path without a special case. Missing extras leave the field at its initial 0, with the same effect.

The order of the steps inside initJetView matters in two places. First, mDataList has to be filled before setTabConfig reads it, as the existing comment warns. Filling it is now a visible statement next to the assignment of tabs rather than something hidden inside getFragmentList, and the comment has to say so. Second, the page has to be selected after the page change listener is registered. magicTab learns about the selected page only through that listener, so an earlier call could leave the indicator marking the first tab while the second list is in front.

I call setCurrentItem only when the opening page is greater than 0. Without the extra, the pager then goes through exactly the calls it goes through today, and no additional selection is requested. Smooth scrolling is switched off for the call, because the screen should appear on the requested list and not slide to it from the other one.

Recreation after a configuration change deserves a thought, because the same intent is read again and billType would be applied again. ViewPager saves its current page as part of its view state, and that state is restored after onCreate. As initJetView probably runs during onCreate, the page the user had swiped to should win over billType. I would still check this on a device with billType 2, a swipe back to the first tab and a rotation.

Existing callers are not affected. MyBillTest opens MyBillActivity with an extras bundle, and any bundle without billType gives the same two titles, the same list types and the same first page as before. mDataList keeps its name and type, so the log line after the adapter setup still reports a size of 2. The header comment and the comment on mDataList both describe getFragmentList as the place where the titles are built, so they need to change with the code.

Tests should pin down the opening page for each of the four list types with its matching userType: pages 0 and 1 for types 1 and 2, and pages 0 and 1 for types 3 and 4 under userType 2. They should also cover a missing billType and a mismatched one, such as userType 1 with billType 4, both of which expect page 0. One case should check that magicTab marks the second tab when billType 2 is passed, because that depends on the call order and not on the lookup. A last case should compare titles and list types for userType 1, 2 and 0, so that the pairing itself stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bills as two swipeable tabs, each a MyBillListFragment. initJetView reads
- * userType from the intent extras and builds the tab titles and fragments together in
- * getFragmentList. It passes the fragments to the pager adapter and the titles to the tab
- * navigator, then forwards pager events to magicTab so the indicator follows swipes.
+ * userType and the optional billType from the intent extras. userType picks the two BillTab
+ * entries that supply both the titles and the fragments; billType picks the one to open first.
+ * The fragments go to the pager adapter and the titles to the tab navigator. Pager events are
+ * forwarded to magicTab so the indicator follows swipes and the opening page.
  */
 package com.lm.sgb.ui.main.mine.bill
 
@@ -28,8 +29,13 @@
 
 class MyBillActivity : BaseJavaActivity<MyBillViewModel, MyBillRepository>() {
     /**
-     * Tab titles, filled by getFragmentList in the same order as its fragments, so title i labels
-     * page i.
+     * The two tabs of this screen in page order, chosen by userType in initJetView. Titles,
+     * fragments and the opening page are all derived from this list.
+     */
+    private var tabs: List<BillTab> = emptyList()
+
+    /**
+     * Tab titles, filled by initJetView in the order of tabs, so title i labels page i.
      */
     private val mDataList: MutableList<String> = ArrayList()
     private var pagerAdapter: FmPagerAdapter? = null
@@ -38,6 +44,12 @@
      * Stays 1 when the extras are missing or hold no userType; only 2 selects the other tab set.
      */
     private var userType = 1
+
+    /**
+     * List type of the tab to open first. Stays 0, which no BillTab uses, when the extras are
+     * missing or hold no billType; the first tab opens then.
+     */
+    private var billType = 0
 
     override fun initViewModel(): MyBillViewModel {
         return MyBillViewModel(repository)
@@ -52,11 +64,14 @@
         setStatusBarColor(tool_bar!!,true)
         if (null != intent.extras) {
             userType = intent.extras!!.getInt("userType", 1)
+            billType = intent.extras!!.getInt("billType", 0)
         }
         base_title.setText("我的账单")
-        // getFragmentList runs here, before setTabConfig below reads mDataList; reversing the
-        // order would build the navigator with no titles.
-        pagerAdapter = FmPagerAdapter(getFragmentList(userType), supportFragmentManager)
+        // mDataList is filled here, before setTabConfig below reads it; reversing the order would
+        // build the navigator with no titles.
+        tabs = getTabs(userType)
+        tabs.mapTo(mDataList) { it.title }
+        pagerAdapter = FmPagerAdapter(getFragmentList(), supportFragmentManager)
         viewPager!!.adapter = pagerAdapter
         viewPager!!.setNoScroll(false)
         KLog.e("---------mDataList.size()=" + mDataList.size)
@@ -79,6 +94,11 @@
                 magicTab!!.onPageScrollStateChanged(state)
             }
         })
+        // Runs after the listener is registered, so that magicTab also moves to the opening page
+        val openingPage = getOpeningPage()
+        if (openingPage > 0) {
+            viewPager!!.setCurrentItem(openingPage, false)
+        }
     }
 
     override fun initJetData() {
@@ -107,23 +127,31 @@
     }
 
     /**
-     * Returns two fragments and appends two titles to mDataList on each call. Example: type 2
-     * gives bundle types 3 and 4; any other value, such as 1 or 0, gives types 1 and 2.
+     * Returns the two tabs for a user type in page order. Example: type 2 gives list types 3 and
+     * 4; any other value, such as 1 or 0, gives list types 1 and 2.
      */
-    private fun getFragmentList(type: Int): List<Fragment> {
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        if (type == 2) {
-            mDataList.add("待收账单")
-            mDataList.add("已收账单")
-            fragmentList.add(MyBillListFragment(getTypeBundle(3)))
-            fragmentList.add(MyBillListFragment(getTypeBundle(4)))
+    private fun getTabs(type: Int): List<BillTab> {
+        return if (type == 2) {
+            listOf(BillTab.TO_COLLECT, BillTab.COLLECTED)
         } else {
-            mDataList.add("未缴账单")
-            mDataList.add("已缴账单")
-            fragmentList.add(MyBillListFragment(getTypeBundle(1)))
-            fragmentList.add(MyBillListFragment(getTypeBundle(2)))
+            listOf(BillTab.UNPAID, BillTab.PAID)
         }
-        return fragmentList
+    }
+
+    /**
+     * Returns one new fragment per entry of tabs, in the same order.
+     */
+    private fun getFragmentList(): List<Fragment> {
+        return tabs.map { MyBillListFragment(getTypeBundle(it.listType)) }
+    }
+
+    /**
+     * Returns the page whose list type is billType, or 0 when neither tab shows that list.
+     * Example: billType 4 gives page 1 for userType 2, but page 0 for userType 1.
+     */
+    private fun getOpeningPage(): Int {
+        val page = tabs.indexOfFirst { it.listType == billType }
+        return if (page < 0) 0 else page
     }
 
     /**
@@ -135,4 +163,14 @@
         bundle.putInt("type", type)
         return bundle
     }
+
+    /**
+     * One tab: its title and the list type that its MyBillListFragment receives.
+     */
+    private enum class BillTab(val title: String, val listType: Int) {
+        UNPAID("未缴账单", 1),
+        PAID("已缴账单", 2),
+        TO_COLLECT("待收账单", 3),
+        COLLECTED("已收账单", 4)
+    }
 }
